The case menu crashes whenever the server sends fewer than five cases. The card drawing and the card click handling both assume that at least five entries exist once the list is non-empty, so a list of one to four cases throws an index error on every frame and on every click in the main view. The screen should show one card per available case, up to the five slots the layout has, and clicks should reach exactly the cards that are drawn. Empty lists and lists longer than five should behave as they do now.

The main view draws its case cards in drawCases and hit-tests them again inside func_73864_a. Both places guard with `!this.confirmPanel.isInGui() && ClientState.menuEntries.size() > 0` and then run two fixed loops. The first loop reads indices 0, 1 and 2. The second reads `i + 3` for i in 0 and 1, which means indices 3 and 4. So the only thing checked is that the list is not empty. After that, all five indices are read no matter how many entries really exist.

The list is filled from outside this screen, probably from a server sync, and nothing here promises it will hold five entries. With two entries the first loop calls `ClientState.menuEntries.get(2)` and throws an IndexOutOfBoundsException. drawCases runs from func_73863_a every frame, so the menu can never render while the list holds one to four entries. The click path fails the same way. There, the exception also comes before `super.func_73864_a`, so the base screen never sees the click either. The size check looks protective, but it only guards the zero case.

The file's own header comment says the card geometry is computed twice and the two copies must stay identical. That is the second weakness, and it is closely tied to the first. Any bound I put on the draw loops has to be repeated exactly in the click loops, or a card could be drawn but not clickable, or clickable but not drawn. Fixing only one copy would be easy to do by mistake. It would crash in the other path, or worse, click on a card whose index holds a different entry than the one drawn.

I could simply change the loop limits in place: `i < Math.min(3, size)` for the first row and `i < Math.min(2, size - 3)` for the second, written out in both methods. That is four edits of subtle arithmetic, and they would have to be kept in sync by hand forever, which is exactly the fragility the header warns about. Instead I will move the layout into one place. A small method returns how many cards are visible, and two methods return the x and y of the card at a given index. drawCases and the click handler then each become a single loop from 0 to that count, calling draw or handleClick with the shared coordinates. The bound and the geometry exist once, so the two paths cannot drift apart.

The visible count is the smaller of `ClientState.menuEntries.size()` and the number of slots. I will name the five slots and the three-card first row as private constants. The layout numbers then read as intent rather than as bare 3s and 5s scattered through index arithmetic. These constants are private and new, so nothing outside the screen depends on them.

The position helpers keep the existing design values unchanged. Cards 0 to 2 start at `ScaleGui.getCenterX(607.0F)` and step right by `ScaleGui.get(370.0F)`, all at `ScaleGui.getCenterY(236.0F)`. Cards 3 and 4 start at `ScaleGui.getCenterX(792.0F)` and step by the same spacing, at `ScaleGui.getCenterY(606.0F)`. The existing comment about the spacing equalling the card height, and the second row sitting half a step over, still explains these numbers, so it moves into the x helper. Width and height stay `ScaleGui.get(310.0F)` and `ScaleGui.get(370.0F)`, computed where the loop runs, as they are now.

The order of calls stays the same. The old code visited indices 0, 1, 2 and then 3, 4. The single loop visits 0 through 4 in that same order. For drawing this keeps the same overlap, if cards ever overlap. For clicks it keeps the order in which handleClick runs across cards. The click path also keeps its place in the sequence: after handleMainClick and handleHeaderClick, and before `super.func_73864_a`.

Take two entries. Today drawCases draws cards 0 and 1 and then throws on `get(2)`. Nothing after that in func_73863_a runs, including the panels, the search box, the header and notifications. With the fix the count is `Math.min(2, 5) = 2`. Card 0 sits at `getCenterX(607)`, card 1 one spacing to the right, both at `getCenterY(236)`, and the rest of the frame draws normally. A click on card 1 reaches its handleClick, and the base screen then gets the click too.

Take seven entries. Today the loops read exactly indices 0 through 4 and ignore the rest. The new count is `Math.min(7, 5) = 5`, so the same five cards appear in the same places. With zero entries, today's `size() > 0` guard skips everything. The new count is 0, so the loop body never runs. I can therefore drop the explicit size check from both conditions and keep only the `confirmPanel.isInGui()` test, which still hides and disables the cards while the confirm panel is open.

Exactly five entries is the boundary case. Both the old and the new code draw all five, and index 4 is the second card of the second row: `getCenterX(792)` plus one spacing at `getCenterY(606)`. Exactly three entries is the other interesting boundary. Today it fills the first row and then throws on `get(3)`. With the fix the first row is full and the second row stays empty, and the x helper never computes a second-row position for an index that does not exist.

Callers outside the screen do not change. CaseItem still receives `draw(this, x, y, width, height)` and `handleClick(this, x, y, width, height)` with the same argument meaning. For any index that was valid before, the coordinates are numerically the same, since the helpers use the same ScaleGui calls. findCase, withAlpha, getRarityName and the panel fields stay as they are. Other classes reach into casesPanel, previewPanel and confirmPanel through those public fields, and none of them is touched.

Several comments become false and need mending. The header's sentence about geometry being computed twice and needing to stay identical no longer describes the code. It will say instead that positions come from shared helpers and that a short list shows fewer cards instead of failing. The drawCases comment that the loops read entries 0 through 4 becomes a statement that one card is drawn per entry, up to five. The click-path comment warning that the values must match drawCases becomes a note that both paths share the same layout.

A test should build the screen with two entries in ClientState.menuEntries and call func_73863_a. Today this throws. With the fix it returns, and only entries 0 and 1 have their draw invoked. A second case with three entries pins the row boundary. A click test with two entries should show that handleClick reaches each existing card and that no index error escapes func_73864_a. A five-entry case can assert that card 3 lands at the second-row start and card 4 one spacing to its right, so the layout is shown to be unchanged from today.

The existing test renders with `func_73863_a(0, 0, 0f)` and looks up entries by id. It probably runs with a full set of cases, so it should keep passing. I still need to check what it puts into the list, because if it uses fewer than five entries it only passes today by some other route.

@@ -3,8 +3,8 @@
  * from ClientState.menuEntries, two edit panels, a confirm panel and a search box. Input goes to
  * the topmost open layer in a fixed priority: the preview panel first, then the case editor, then
  * the main view. Escape closes one layer per press before falling through to the base screen. Card
- * geometry is computed twice, once for drawing and once for clicks, and the two copies must stay
- * identical.
+ * positions come from one pair of helpers shared by drawing and clicks, and only as many cards are
+ * laid out as there are entries, so a short list shows fewer cards instead of failing.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -21,6 +21,12 @@
 import org.lwjgl.input.Mouse;
 
 public class FrameCaseGui extends ModScreen {
+   /**
+    * The layout has room for five case cards: three in the first row and two in the second.
+    */
+   private static final int MAX_CASE_CARDS = 5;
+   private static final int FIRST_ROW_CARDS = 3;
+
    /**
     * All panels receive this screen so they can read its mouse position and helpers.
     */
@@ -92,28 +98,40 @@
    }
 
    private void drawCases() {
-      // Cards are hidden while the confirm panel is open. The loops read entries 0 through 4.
-      if (!this.confirmPanel.isInGui() && ClientState.menuEntries.size() > 0) {
-         float startX = ScaleGui.getCenterX(607.0F);
-         float startY = ScaleGui.getCenterY(236.0F);
+      // Cards are hidden while the confirm panel is open. One card is drawn per entry, up to five.
+      if (!this.confirmPanel.isInGui()) {
+         int count = this.getVisibleCaseCount();
          float width = ScaleGui.get(310.0F);
          float height = ScaleGui.get(370.0F);
-         // Spacing equals the card height, and the first row starts at design x 607. The second
-         // row starts at 792, which is 607 plus half of 370, so its two cards are offset half a
-         // step.
-         float spacing = ScaleGui.get(370.0F);
-
-         for (int i = 0; i < 3; i++) {
-            ClientState.menuEntries.get(i).draw(this, startX + spacing * i, startY, width, height);
-         }
-
-         startX = ScaleGui.getCenterX(792.0F);
-         startY = ScaleGui.getCenterY(606.0F);
-
-         for (int i = 0; i < 2; i++) {
-            ClientState.menuEntries.get(i + 3).draw(this, startX + spacing * i, startY, width, height);
-         }
-      }
+
+         for (int i = 0; i < count; i++) {
+            ClientState.menuEntries.get(i).draw(this, this.getCardX(i), this.getCardY(i), width, height);
+         }
+      }
+   }
+
+   /**
+    * Number of case cards on screen: one per entry in ClientState.menuEntries, capped at the slots
+    * the layout has room for. Drawing and clicks both use this bound.
+    */
+   private int getVisibleCaseCount() {
+      return Math.min(ClientState.menuEntries.size(), MAX_CASE_CARDS);
+   }
+
+   private float getCardX(int index) {
+      // Spacing equals the card height, and the first row starts at design x 607. The second
+      // row starts at 792, which is 607 plus half of 370, so its two cards are offset half a
+      // step.
+      float spacing = ScaleGui.get(370.0F);
+      if (index < FIRST_ROW_CARDS) {
+         return ScaleGui.getCenterX(607.0F) + spacing * index;
+      }
+
+      return ScaleGui.getCenterX(792.0F) + spacing * (index - FIRST_ROW_CARDS);
+   }
+
+   private float getCardY(int index) {
+      return index < FIRST_ROW_CARDS ? ScaleGui.getCenterY(236.0F) : ScaleGui.getCenterY(606.0F);
    }
 
    public String getRarityName(int rarity) {
@@ -236,24 +254,15 @@
          this.confirmPanel.onMouseClicked(mouseButton);
          this.handleMainClick();
          this.handleHeaderClick(true);
-         if (!this.confirmPanel.isInGui() && ClientState.menuEntries.size() > 0) {
-            // These values must match drawCases, or clicks would land on different cards than
-            // those drawn.
-            float startX = ScaleGui.getCenterX(607.0F);
-            float startY = ScaleGui.getCenterY(236.0F);
+         if (!this.confirmPanel.isInGui()) {
+            // The count and positions come from the same helpers as drawCases, so clicks land on
+            // exactly the cards that are drawn.
+            int count = this.getVisibleCaseCount();
             float width = ScaleGui.get(310.0F);
             float height = ScaleGui.get(370.0F);
-            float spacing = ScaleGui.get(370.0F);
-
-            for (int i = 0; i < 3; i++) {
-               ClientState.menuEntries.get(i).handleClick(this, startX + spacing * i, startY, width, height);
-            }
-
-            startX = ScaleGui.getCenterX(792.0F);
-            startY = ScaleGui.getCenterY(606.0F);
-
-            for (int i = 0; i < 2; i++) {
-               ClientState.menuEntries.get(i + 3).handleClick(this, startX + spacing * i, startY, width, height);
+
+            for (int i = 0; i < count; i++) {
+               ClientState.menuEntries.get(i).handleClick(this, this.getCardX(i), this.getCardY(i), width, height);
             }
          }
 
